The tag header scan and the cue box reader are hard to follow and risky to touch. The scan mixes sliding-window arithmetic with the decision about what was found, and contains a throw that can never run. Tag and box types appear as bare decimal numbers. Assembling a finished cue sits inside the box-walking loop, which leaves through scattered continues. Please restructure both so that each step reads on its own and the numbers say what they stand for. Results, buffer contents, peek order and failure behaviour must stay exactly as they are for every input.

Two jobs share this class, and both are written so that the interesting decision is buried in bookkeeping. In extractCues the body of the search opens with some twenty lines that work out an offset, an end and a read length, shuffle bytes, peek, and set position and limit. Only then does it ask what the bytes are. In g the loop over boxes also contains the full recipe for turning text and settings into a cue. I want each of those to be a step with a name.

The oddest part of the scan is the statement guarded by if (false) that throws a null cast to EOFException. It never executes. It is there because the peek, input.q, can end the input with an EOFException that it does not declare, and Java refuses a catch clause for a checked exception that the try body cannot throw. So the statement exists purely to make the catch legal, and a reader has to work that out from a one-line comment.

A private method that declares throws EOFException solves the same problem in the ordinary way. The call inside the try can then throw the exception as far as the language is concerned, and the catch compiles with no dead statement. That is the main reason I move the window work into peekHeaderWindow and do not just tidy it in place: the method boundary does real work here beyond shortening the loop.

Widening the catch to Exception would also compile, but it would swallow failures that reach the caller today, so I rule it out. I also keep the catch body where it is, in extractCues, because it needs peekedBytes and metadata. The helper only fills the buffer; deciding what the end of input means stays with the scan.

The try now covers slightly more than the peek: the copy down of nine bytes and the M and L calls also run inside it. The copy cannot raise EOFException, and M and L are plain calls on the in-memory buffer, so they should not either. Any other exception still passes through untouched. If the peek fails, M and L are not reached, which is also the case now, since the present catch returns before them.

The window values have to come out identical. With searched at 0, offset is 0, end is 10 and readLength is 10, so ten bytes go to index 0. With searched at 1, offset is 1, end is 11 and a single byte goes to index 10. With searched at 10, offset is back to 0, nine bytes move from index 10 down to index 0, and the new byte goes to index 9. The present lines and the new method give the same three results, because the arithmetic is carried over and only the readLength choice becomes a conditional expression.

Next come the numbers. The scan compares tagId with 4801587, and g compares box types with 1987343459, 1937011815 and 1885436268. Each is simply ASCII read as a big-endian integer: the first is the three letters ID3, the others are vttc, sttg and payl. Constants with those letters in a comment let someone holding a hex dump match the code to the bytes. I leave the lengths 10 and 8 as literals, since they are used in small sums where the value itself is what the reader wants to see.

In g the variable boxSize starts as the full size and then has 8 taken off in two different places, once on the matched path and once on the skipping path. Every path needs the length without the header, so I subtract it when the size is read. The order of the two m() calls does not change: size first, then type.

A small example shows that both paths hold. An unmatched box of size 24 gives 24, then 16 after the subtraction at the bottom of the loop, and N(16) skips it. With the new lines boxSize is 16 from the start, and the else branch calls N(16). A matched box of size 40 enters the child loop with 32 both before and after, which is what the existing comment about 32 bytes of children describes.

With the skip as an else branch, the continue after cues.add has no purpose, and the loop has one way round. The same applies to the child types: the settings branch ends in a continue only to avoid the text comparison, and an else if states that the two are alternatives. The type cannot equal both constants, so no child is treated differently, and a child of any other type still falls through both tests.

Cue assembly becomes buildCue, which takes the settings builder and the text, either of which may be null. When a settings child was seen, the text goes into that builder and its b field is set to null. Otherwise a fresh d18 carries the text alone. I keep both branches as they stand. Pushing them through a single route looks tempting, but it would require knowing that the two builders produce equal cues, and nothing in these lines establishes that.

The branch without settings also reads e18.a into a local that nothing uses. I carry it along. Reading a static field can trigger class initialisation, and whether that matters here is a separate question that does not belong in a restructuring meant to keep behaviour fixed. The substitute for missing text moves into the helper too, so that everything about a half-specified cue sits together.

I considered going further and flattening the two nested while (true) loops in the scan, or lifting the whole child loop out of g. Both would reindent most of the code and make it much harder to check that nothing moved. Taking out the window step and the assembly step removes most of the noise while the remaining control flow stays recognisable. Public names and signatures are untouched, and the new members are all private.

Tests should pin the equivalence. For the scan, a fake input that records its peeks should see ten bytes at index 0, then one byte at index 10, and at searched 10 one byte at index 9, with running out of input at any of these returning the metadata found so far. For g, four matched boxes cover the assembly: text with settings, text only, settings only and neither, plus one with the settings child after the text child. An unmatched box placed between two cues should leave both cues in order.

@@ -14,6 +14,15 @@
 import java.util.regex.Pattern;
 
 public final class Mp4WebvttExtractor implements k67 {
+    // The letters "ID3" that open a tag header, read as one big-endian number.
+    private static final int TAG_ID = 4801587;
+
+    // Box types, read the same way: a cue ("vttc") and its settings ("sttg") and text ("payl")
+    // children.
+    private static final int CUE_BOX = 1987343459;
+    private static final int CUE_SETTINGS_BOX = 1937011815;
+    private static final int CUE_TEXT_BOX = 1885436268;
+
     public final i75 sampleData;
 
     /**
@@ -36,35 +45,14 @@
         while (true) {
             int searched = 0;
             while (true) {
-                // The 10-byte window slides one byte per step. At searched 1, offset is 1, end is
-                // 11 and the one new byte lands at index 10. At searched 10 the bytes at 10..18
-                // are first copied down to 0..8 and the new byte lands at index 9.
-                int offset = searched % 10;
-                int end = offset + 10;
                 i75 sampleData = this.sampleData;
-                if (offset == 0 && searched != 0) {
-                    byte[] data = sampleData.a;
-                    System.arraycopy(data, 10, data, 0, 9);
-                }
-                int readLength;
-                if (searched == 0) {
-                    readLength = 10;
-                } else {
-                    readLength = 1;
-                }
                 try {
-                    // the peek can end the input without declaring EOFException
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    input.q(sampleData.a, end - readLength, readLength);
+                    peekHeaderWindow(input, searched);
                 } catch (EOFException e) {
                     input.m();
                     input.h(peekedBytes);
                     return metadata;
                 }
-                sampleData.M(offset);
-                sampleData.L(end);
                 if (sampleData.a() < 3) {
                     zw1.m(sampleData.b, sampleData.c);
                     return null;
@@ -73,7 +61,7 @@
                 // b is stepped back by 3, and that value is kept as the start of the 10 header
                 // bytes copied below.
                 int headerStart = sampleData.b -= 3;
-                if (tagId == 4801587) {
+                if (tagId == TAG_ID) {
                     sampleData.N(6);
                     // A matched tag spans its frame length plus 10 header bytes, so 100 frame
                     // bytes give 110. Only the first tag is read and decoded and later ones are
@@ -110,6 +98,28 @@
         }
     }
 
+    /**
+     * Peeks the bytes still missing from the 10-byte header window and sets the buffer's position
+     * and limit around that window. The peek can end the input without declaring EOFException, so
+     * it is declared here for the caller to catch.
+     */
+    private void peekHeaderWindow(wf2 input, int searched) throws EOFException {
+        i75 sampleData = this.sampleData;
+        // The window slides one byte per step. At searched 1, offset is 1, end is 11 and the one
+        // new byte lands at index 10. At searched 10 the bytes at 10..18 are first copied down to
+        // 0..8 and the new byte lands at index 9.
+        int offset = searched % 10;
+        int end = offset + 10;
+        if (offset == 0 && searched != 0) {
+            byte[] data = sampleData.a;
+            System.arraycopy(data, 10, data, 0, 9);
+        }
+        int readLength = searched == 0 ? 10 : 1;
+        input.q(sampleData.a, end - readLength, readLength);
+        sampleData.M(offset);
+        sampleData.L(end);
+    }
+
     @Override
     public void g(byte[] data, int offset, int length, j67 outputOptions, k61 output) {
         i75 sampleData = this.sampleData;
@@ -118,9 +128,8 @@
         ArrayList cues = new ArrayList<>();
         while (sampleData.a() > 0) {
             pg1.B("Incomplete Mp4Webvtt Top Level box header found.", sampleData.a() >= 8);
-            int boxSize = sampleData.m();
-            if (sampleData.m() == 1987343459) {
-                boxSize -= 8;
+            int boxSize = sampleData.m() - 8;
+            if (sampleData.m() == CUE_BOX) {
                 CharSequence cueText = null;
                 si1 builder = null;
                 // The size includes the 8-byte header: a matched box of size 40 leaves 32 bytes of
@@ -137,40 +146,41 @@
                     String payload = new String(bytes, position, payloadLength, StandardCharsets.UTF_8);
                     sampleData.N(payloadLength);
                     boxSize -= payloadLength;
-                    if (payloadBoxType == 1937011815) {
+                    if (payloadBoxType == CUE_SETTINGS_BOX) {
                         d18 cueInfoBuilder = new d18();
                         e18.e(payload, cueInfoBuilder);
                         builder = cueInfoBuilder.a();
-                        continue;
-                    }
-                    if (payloadBoxType == 1885436268) {
+                    } else if (payloadBoxType == CUE_TEXT_BOX) {
                         cueText = e18.f(null, payload.trim(), Collections.EMPTY_LIST);
                     }
                 }
-                // A cue with no text child gets empty text, and one with no settings child is
-                // built from a fresh builder holding just that text.
-                if (cueText == null) {
-                    cueText = "";
-                }
-                ti1 cue;
-                if (builder != null) {
-                    builder.a = cueText;
-                    builder.b = null;
-                    cue = builder.a();
-                } else {
-                    Pattern unusedPattern = e18.a;
-                    d18 cueInfoBuilder = new d18();
-                    cueInfoBuilder.c = cueText;
-                    cue = cueInfoBuilder.a().a();
-                }
-                cues.add(cue);
-                continue;
+                cues.add(buildCue(builder, cueText));
+            } else {
+                sampleData.N(boxSize);
             }
-            boxSize -= 8;
-            sampleData.N(boxSize);
         }
         // All cues from this sample go to the output in one call, with the same constant for both
         // leading arguments.
         output.accept(new wi1(-9223372036854775807L, -9223372036854775807L, cues));
     }
+
+    /**
+     * Makes one cue from what the children of a cue box supplied. Either argument is null when the
+     * box had no such child: a cue with no text child gets empty text, and one with no settings
+     * child is built from a fresh builder holding just that text.
+     */
+    private static ti1 buildCue(si1 builder, CharSequence cueText) {
+        if (cueText == null) {
+            cueText = "";
+        }
+        if (builder != null) {
+            builder.a = cueText;
+            builder.b = null;
+            return builder.a();
+        }
+        Pattern unusedPattern = e18.a;
+        d18 cueInfoBuilder = new d18();
+        cueInfoBuilder.c = cueText;
+        return cueInfoBuilder.a().a();
+    }
 }
